Every loading request puts the loading dialog up immediately, so a request that finishes after a fraction of a second makes the dialog flash and vanish, which looks like a glitch. A page should be able to opt in to a short wait, so that quick requests finish without any dialog while slow ones still get it. Hiding the loading state during the wait must mean the dialog never appears, the most recent message should be the one shown, and a page that is in the background must not try to open it until it returns. Pages that do not opt in keep today's behaviour.

Today showLoading has no notion of time. It builds a dialog when loadingDialog is null and goes straight on to loadingDialog!!.show(supportFragmentManager). Whether the work behind it takes ten seconds or a tenth of one, the dialog is requested in the same call. For the short case the user sees a window appear and disappear with nothing to read in between.

The cause sits in this base class and so does the natural place for a remedy. Presenters probably reach showLoading and hideLoading through the view interface, and at least the live classroom page calls hideLoading directly on itself. If each caller ran its own timer, every one would have to cancel it on hide, on stop and on destroy. The activity already owns the dialog and those lifecycle callbacks, so it can do this once.

I make the wait an overridable property, loadingDelayMillis, with a default of 0. An extra parameter on showLoading would be the other obvious shape, but the method overrides one from BaseView, and callers that hold only the interface would gain nothing without a change there too. How long to wait is also more a trait of the page than of a single call. With 0, showLoading goes directly to showLoadingNow, which holds the existing body, so a page that overrides nothing gets the dialog in the same call as before.

With a positive value, showLoading stores the message in pendingLoadMsg, works out a due time and posts a runnable to the main looper. A non-null pendingLoadMsg is what marks a wait in progress, so I need no separate flag that could disagree with it. The due time is on the uptimeMillis clock because that is the one postAtTime measures against.

Take a page with a delay of 300 and a showLoading("Loading") at uptime 10000, with hideLoading at 10120. Under the present lines the dialog is requested at 10000 and is taken down about 120 milliseconds later, which is exactly the flash. Under the new lines the due time is 10300, hideLoading at 10120 clears the message and removes the runnable, and no dialog is ever built.

Now let the same page call showLoading("Loading") at 10000 and showLoading("Uploading") at 10200, with the work ending at 12000. At present the dialog carries "Loading" throughout, since it is built with the first message and later calls reuse it. With the wait, the second call replaces the stored text but leaves the due time at 10300, so the dialog appears then and says "Uploading". Restarting the clock on each call would be simpler to describe, but a chain of short steps could then postpone the dialog indefinitely, and the user would look at a still page for the whole chain.

Once a dialog exists, a further showLoading should not wait again. I therefore send any call that finds loadingDialog non-null down the immediate path, where the current reuse rule applies unchanged. That path also cancels a waiting message first, which only matters if a subclass computes its delay in a getter and the answer drops to 0 midway; without it, the old runnable would show the dialog a second time.

Delaying the call introduces a hazard that the immediate version mostly avoids: the timer can run out after the user has left the page. Adding a dialog once the fragment manager's state is saved normally ends in an IllegalStateException. So the runnable checks supportFragmentManager.isStateSaved, and if that is true it leaves pendingLoadMsg in place and does nothing else. onStart then schedules whatever is still waiting. If the due time is already past, the post runs on the next pass of the looper, and if it is still ahead, schedulePendingLoading removes the earlier post so that only one remains.

I considered cancelling outright in the stop callback, and decided against it. The request may well still be running when the user comes back, and nothing would call showLoading again, so a slow operation would have no indicator for the rest of its life. Holding the message costs one string. If the work finishes while the page is in the background, hideLoading clears it and the return shows nothing, which is the right outcome.

onDestroy needs the cancel as well, ahead of the existing check on loadingDialog. A runnable left in the main queue keeps a reference to the activity until it fires, and it would have no page to draw on. hideLoading likewise cancels before it looks at the dialog, because during the wait loadingDialog is null and the present condition alone would skip everything and let the dialog pop up after the work is done.

There are limits I accept. A request that lasts just longer than the delay still produces a brief dialog; curing that takes a minimum display time, which would make hideLoading asynchronous and is a larger change in what callers can rely on. The rule that a dialog not yet attached stays cached in hideLoading is also left as it stands. And all of this assumes the calls arrive on the main thread, which handling a fragment dialog already calls for.

A test should use a small activity with a delay of 300 and a controllable main looper. It should pin that a hide before the due time leaves no dialog, that a request still open at the due time gets one carrying the latest message, and that a second call does not move the due time. It should also stop the activity, let the delay run out, check that nothing is shown and nothing thrown, then start it and expect the dialog. A last case with the default of 0 should confirm that the dialog is requested without any timer involved.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +34,28 @@
     private var presenter: BasePresenter? = null
 
     /**
+     * Milliseconds a loading request has to stay open before its dialog appears. 0, the default,
+     * shows the dialog at once; a page whose requests are usually short can override this so that
+     * they end without the dialog flashing up.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    // The message of a showLoading call that is still waiting out its delay, null when none is.
+    private var pendingLoadMsg: String? = null
+    // When the waiting dialog is due, on the uptimeMillis clock that the handler uses.
+    private var pendingLoadDueAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showPendingLoading = Runnable {
+        // A dialog cannot safely be added once the fragment state is saved, so the message is
+        // kept in that case and onStart schedules it again.
+        val loadMsg = pendingLoadMsg
+        if (loadMsg != null && !supportFragmentManager.isStateSaved) {
+            pendingLoadMsg = null
+            showLoadingNow(loadMsg)
+        }
+    }
+
+    /**
      * Page parameters handed to the onStartObserver hook on every start; subclasses fill this map.
      */
     val trackInfo = HashMap<String, Any>()
@@ -71,6 +96,10 @@
         EventBus.getDefault().register(this)
         //统计用户的页面活跃度
         BaseActivityLifecycleObservers.onStartObserver?.invoke(trackInfo)
+        // The delay of a loading request may have run out while the activity was stopped.
+        if (pendingLoadMsg != null) {
+            schedulePendingLoading()
+        }
     }
 
     override fun onStop() {
@@ -79,6 +108,8 @@
     }
 
     override fun onDestroy() {
+        // A runnable left in the main queue would hold on to the activity until it fires.
+        cancelPendingLoading()
         if (loadingDialog != null) {
             if (loadingDialog!!.isVisible) {
                 loadingDialog?.hide()
@@ -114,7 +145,28 @@
         )
     }
 
+    /**
+     * Shows the loading dialog, or starts the wait for it when loadingDelayMillis is positive.
+     * Calls made during the wait replace the message but keep the first due time, so a chain of
+     * short requests cannot put the dialog off for ever.
+     */
     override fun showLoading(loadMsg: String) {
+        val delayMillis = loadingDelayMillis
+        // A dialog that already exists is reused at once and gets no second wait.
+        if (delayMillis <= 0L || loadingDialog != null) {
+            cancelPendingLoading()
+            showLoadingNow(loadMsg)
+            return
+        }
+        val waiting = pendingLoadMsg != null
+        pendingLoadMsg = loadMsg
+        if (!waiting) {
+            pendingLoadDueAt = SystemClock.uptimeMillis() + delayMillis
+            schedulePendingLoading()
+        }
+    }
+
+    private fun showLoadingNow(loadMsg: String) {
         // The dialog is built once with the first message; later calls reuse it, so a new loadMsg
         // has no effect until hideLoading clears the cached dialog.
         if (loadingDialog == null) {
@@ -125,6 +177,20 @@
         loadingDialog!!.show(supportFragmentManager)
     }
 
+    /**
+     * Posts the waiting dialog for its due time in place of any earlier post; a due time already
+     * past runs on the next pass of the main looper.
+     */
+    private fun schedulePendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingHandler.postAtTime(showPendingLoading, pendingLoadDueAt)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadMsg = null
+        loadingHandler.removeCallbacks(showPendingLoading)
+    }
+
     override fun showToast(s: String?) {
         IToast.show(this, s)
     }
@@ -136,6 +202,8 @@
     }
 
     override fun hideLoading() {
+        // During the wait there is no dialog yet, only a message that must not come up any more.
+        cancelPendingLoading()
         if (loadingDialog != null) {
             // Only a dialog attached to a fragment manager is hidden and dropped; a dialog not yet
             // added stays cached.
